The DNS server list used for network diagnosis can include servers the device isn't using. When two connected networks share the active network's type, such as two cellular or two Wi-Fi links, the servers of both are returned, with nothing to tell them apart. A diagnosis built on that list can blame a resolver that carries none of the app's traffic. On Android 6.0 and later, return only the servers of the network that is really active. If it lists none, the system property fallback should apply. Older versions should keep today's behaviour.

The connectivity part of getDnsServers2 starts from the active NetworkInfo, but keeps only one thing from it, the type. It then goes over cm.getAllNetworks(), asks for each network's info and adds the servers of every link whose type equals activityNetworkType. The comment above the condition admits the consequence: matching is by type, not by identity, so two networks of the active type both add their servers.

That is a poor fit for diagnosis. A type such as cellular or Wi-Fi is a category, and a phone can hold more than one network in it at once, for example a second cellular network kept up for a carrier service. The result is a flat list of strings, so whoever reads it can't tell which entries belong to the link in use. NetDiagnoser takes the list straight from getDnsServers2(context), and it probably treats each entry as a resolver the device relies on.

Take two connected Wi-Fi networks, both of type 1, where the first lists server A, the second lists server B, and the second is active. Today activityNetworkType is 1, both networks pass the condition, and with the networks enumerated in that order the result is A, B. The unused resolver even comes first. With the new lookup on Android 6.0 or later, only the second network is consulted and the result is B. With a single Wi-Fi network listing A and B, both versions give A, B in the link's own order.

The platform can answer the identity question directly: ConnectivityManager.getActiveNetwork() returns the Network that is the current default. It arrived in API level 23, while getAllNetworks() and getLinkProperties() date from level 21, so I can't assume it is there. I put the choice in a small private method, findActiveNetworks, which checks Build.VERSION.SDK_INT and returns the networks to read. The loop that turns links into strings then stays one loop for both cases. The project has to compile against level 23 or higher for this, which it very likely does, but that needs checking.

I considered staying with the enumeration and narrowing it by comparing more NetworkInfo fields, such as the subtype or extra info. Those describe a network without identifying it, so two similar links could still both match. Stopping at the first type match would be worse: in the example above it would return A, the wrong server. Removing duplicates wouldn't help either, because A and B are different servers. Below level 23 I see no dependable way to single out the active one, so the type match stays there, and its comment moves along with it.

The active network can go away between getActiveNetworkInfo() and getActiveNetwork(), which then returns null. In that case the helper gives an empty list, the loop adds nothing, and the lookup counts as having found no servers. The class comment already describes what happens then: getprop runs for net.dns1 and net.dns2. The same route now applies when the active network lists no servers while another network of its type does. Today that other network's servers are returned; afterwards the properties are consulted. I think that is right, since presenting another link's servers as the device's own is exactly the fault. The call on getLinkProperties(network) is carried over as it is, so a network that vanishes just before it remains the same small risk as today.

The public method keeps its name, parameter, return type and declared exception, so the call in NetDiagnoser compiles unchanged. The class comment does become false, because it says every network of the matching type contributes. I reword it to state the rule for both platform ranges and keep the remark that duplicates are kept, as the loop still adds each address without checking.

A test should pin down the two-network case at level 23 or higher with a mocked ConnectivityManager: both networks of type 1, the second active, and only B expected. The same setup below level 23 should still give A, B. A third case should have getActiveNetwork() return null while the active NetworkInfo is present, and check that the connectivity part contributes nothing and no exception is thrown. One more, with an active network that lists two servers, should confirm that their order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's DNS server addresses as strings, first from the connectivity service and
- * otherwise from system properties. Every network whose type matches the active network's type
- * contributes its link's DNS servers, and duplicates are kept. When that yields nothing (no
+ * otherwise from system properties. Only the active network's link contributes its DNS servers;
+ * before Android 6.0, where that network cannot be asked for, every network of its type does.
+ * Duplicates are kept. When that yields nothing (no
  * context, no service, no active network or no servers), it runs getprop for net.dns1 and net.dns2
  * and collects their output through DnsCollector.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -30,18 +32,11 @@
                 if (activityNetwork == null) {
                     dnsServers = Collections.emptyList();
                 } else {
-                    int activityNetworkType = activityNetwork.getType();
                     List<String> ret = new ArrayList<>();
-                    Network[] allNetworks = cm.getAllNetworks();
-                    for (Network network : allNetworks) {
-                        NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                        // Matching is by network type, not by identity, so two networks of the
-                        // active type would both add their servers.
-                        if (networkInfo != null && networkInfo.getType() == activityNetworkType) {
-                            List<InetAddress> servers = cm.getLinkProperties(network).getDnsServers();
-                            for (InetAddress server : servers) {
-                                ret.add(server.getHostAddress());
-                            }
+                    for (Network network : findActiveNetworks(cm, activityNetwork.getType())) {
+                        List<InetAddress> servers = cm.getLinkProperties(network).getDnsServers();
+                        for (InetAddress server : servers) {
+                            ret.add(server.getHostAddress());
                         }
                     }
                     dnsServers = ret;
@@ -65,4 +60,28 @@
 
         return ret;
     }
+
+    /**
+     * The networks whose servers count as those of the active network: that network itself, or none
+     * if it has gone by now. Before Android 6.0 only its type is known, so all networks of that
+     * type are returned.
+     */
+    private static List<Network> findActiveNetworks(ConnectivityManager cm, int activityNetworkType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activityNetwork = cm.getActiveNetwork();
+            if (activityNetwork == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(activityNetwork);
+        }
+        List<Network> networks = new ArrayList<>();
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            // Matching is by type here, so two networks of the active type both add their servers.
+            if (networkInfo != null && networkInfo.getType() == activityNetworkType) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
 }
